Fix what happens when the server answers a delete on the "my published content" page. Today the answer is acted on immediately, even if the user has meanwhile left the page, so opening the result tip can crash the app, and after a successful delete the refresh is lost too. Wanted: a result that arrives while the page is not in the foreground is reported when the user returns to it, and the list then refreshes if the item was deleted. A successful delete must also restart paging from the first page, as publishing new work already does, so that later scrolling neither skips nor repeats content.

The delete request is asynchronous, and its two callbacks treat the answer as if the user were still looking at the list. onSuccess builds a TipMessageFragmentDialog, shows it through getFragmentManager() and then calls getData(0). onHttpError builds a failure tip and shows it the same way. Neither asks what state the fragment is in when the answer comes back, although any amount of time may pass between the confirmation and that moment.

That matters because showing a DialogFragment commits a fragment transaction. Once the activity has saved its state, for instance because the user pressed Home right after confirming, the support library refuses an ordinary commit with an IllegalStateException. Once the fragment has been detached, getFragmentManager() returns null and the show call fails with a NullPointerException. Both are ordinary timings on a slow connection, not exotic ones.

The order inside onSuccess makes it worse. The tip comes first and getData(0) comes after it, so when the show call throws, the reload never starts. The server has removed the item, yet the list is not asked to refresh, and the user may come back to a row that no longer stands for anything.

There is a second fault in the same callback. It requests page 0 but leaves cPage where it was. updateWorkList, which handles a PublishWorkBean event, sets cPage to 0 and then calls getData(cPage), and its comment says why: paging in the base class has to restart from the first page. A delete needs the same restart and does not get it.

Take a user who has scrolled until cPage is 2 and then deletes an item. Under the present lines page 0 is requested while cPage stays 2. The next load of more rows probably advances from 2 to 3, so pages 1 and 2 are passed over. If the base class uses cPage to decide between replacing and appending rows, page 0 could even be appended below the old ones; that part still has to be checked there. Under the new lines cPage is 0 before the request goes out, so whatever the base class derives from it agrees with the page being fetched.

For the timing fault I want the outcome to be remembered and then reported at a moment when a dialog is allowed. Two booleans are enough, deleteSuccessPending and deleteFailurePending. Each callback sets its own flag and calls reportDeleteOutcomes, which returns at once if the fragment is not resumed. Otherwise it clears each flag that is set and shows the matching tip, and for a success it also reloads. A new onResume override calls the same method after super.onResume(), so whatever was held back comes out when the user returns.

Take a confirmed delete followed by Home, with a successful answer arriving two seconds later. Today onSuccess calls show on a manager whose state is already saved, which throws, and getData(0) is never reached. With the new lines deleteSuccessPending becomes true, isResumed() is false, and nothing else happens. When the user comes back, onResume finds the flag, clears it, shows "删除成功", sets cPage to 0 and requests page 0. If the user never leaves, isResumed() is true when the answer lands, and the tip and the request for page 0 follow straight away in the same order as now.

The cheaper option would be to check the state in the callbacks and simply skip the tip. That stops the crash, but a failed delete then goes unreported: the user returns, sees the item still there, and cannot tell whether the request failed or is still running. Committing with allowed state loss has a similar weakness, since the dialog may vanish without having been seen, and it does nothing for a detached fragment. Holding the outcome until onResume costs two fields and loses neither message as long as the fragment lives.

I also considered reloading immediately on success and postponing only the tip. I prefer to keep the two together. The view may be gone while the fragment is not resumed, and what the base class does with a list response at that point is something I would have to check. It also means the user sees the confirmation and the refreshed list at the same time. The PublishWorkBean handler is different: it shows no dialog, so it keeps reloading as soon as the event arrives.

Several deletes can finish while the page is away. Two successes collapse into one success tip and one reload, which is fine because the tip names no item and a single request for page 0 covers both. One success and one failure set both flags, so both tips appear, the failure shown last and therefore probably on top. A plain string holding the last message would have lost one of the two, which is why there are separate flags. Each flag is cleared before its tip is shown, so a later resume does not repeat it.

Some limits are deliberate. isResumed() is stricter than asking whether state has been saved: an activity that is paused but still partly visible holds the tip until it has focus again. That is a short delay, and the check is available in every version of the support library. If the fragment is destroyed before it resumes, the flags go with it and nothing is reported; that instance has no manager left to show a dialog with, and a fresh instance probably loads its own list anyway.

The reset of cPage and the request now live together in reloadFromFirstPage, used by both the delete path and updateWorkList. The missing reset came from two places writing the same step separately, and one shared method keeps them from drifting apart again. For updateWorkList the result is identical: cPage becomes 0 and getData receives 0. The header comment also needs to describe when an outcome is reported and that both paths reset the page.

Nothing changes for the code that creates this fragment. BaseContentFragment builds it with the no-argument constructor, and the new methods are private apart from the onResume lifecycle override, which calls super first. The tip texts and the dialog tag keep their present values, and getData itself is untouched, including its rule that nothing is requested when no user is stored.

A test should drive both callbacks in both states. With the fragment resumed and cPage at 2, a success must show one success tip, leave cPage at 0 at the moment of the request and ask for page 0; a failure must show its tip and request nothing. With the fragment paused and its state saved, neither answer may throw, show a dialog or start a request, and the next resume must deliver exactly the outcome that was held. A further pause and resume must then show nothing. A final case with one success and one failure held together should produce both tips and a single reload.

@@ -2,8 +2,11 @@
  * Shows the content the signed-in user has published, 20 items per page, and lets a long press
  * delete an item. newAdapter creates the VideoAdapter and stores it in a field. onViewCreated then
  * registers with EventBus and attaches the long-press handler, which opens a one-button dialog
- * and, on confirmation, sends a delete request for the pressed item. A PublishWorkBean event
- * resets cPage and reloads from page 0, onDestroy unregisters from EventBus, and hiding the
+ * and, on confirmation, sends a delete request for the pressed item. The outcome of a delete is
+ * reported with a tip only while the fragment is resumed; one that arrives at any other time is
+ * kept and reported by the next onResume. A successful delete, once reported, and a
+ * PublishWorkBean event both reset cPage and reload from page 0. onDestroy unregisters from
+ * EventBus, and hiding the
  * fragment releases the shared video player.
  */
 package com.bramerix.cbn4android.fragment.my;
@@ -47,6 +50,19 @@
      * onViewCreated returns from super.
      */
     private VideoAdapter videoAdapter;
+
+    /**
+     * True from the moment a delete succeeds until its tip has been shown and the list reloaded.
+     * It stays set while the fragment is not resumed, because no dialog may be shown then.
+     */
+    private boolean deleteSuccessPending;
+
+    /**
+     * True from the moment a delete fails until its tip has been shown. Kept apart from
+     * deleteSuccessPending so that one delete of each outcome, both finished while the fragment
+     * was away, are both reported.
+     */
+    private boolean deleteFailurePending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,18 +97,17 @@
                                     .subscribe(new HttpBaseResultSubscriber() {
                                         @Override
                                         public void onSuccess(BaseData baseData) {
-                                            // After a successful delete a tip is shown and the
-                                            // list reloads from page 0 instead of dropping the row
-                                            // locally. Delete errors show a failure tip.
-                                            TipMessageFragmentDialog fragmentDialog = TipMessageFragmentDialog.newInstance("删除成功");
-                                            fragmentDialog.show(getFragmentManager(), "tipMessageFragmentDialog");
-                                            getData(0);
+                                            // The user may have left the page by now, so the
+                                            // outcome is recorded first and reported only when
+                                            // the fragment is able to show a dialog.
+                                            deleteSuccessPending = true;
+                                            reportDeleteOutcomes();
                                         }
 
                                         @Override
                                         public void onHttpError(Throwable e) {
-                                            TipMessageFragmentDialog errorDialog = TipMessageFragmentDialog.newInstance("删除失败");
-                                            errorDialog.show(getFragmentManager(), "tipMessageFragmentDialog");
+                                            deleteFailurePending = true;
+                                            reportDeleteOutcomes();
                                         }
                                     });
                         }
@@ -100,6 +115,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports the delete outcomes that have not been reported yet. Outside the resumed state this
+     * does nothing and the outcomes stay pending: showing a dialog after the state has been saved,
+     * or after the fragment has been detached, throws.
+     */
+    private void reportDeleteOutcomes() {
+        if (!isResumed())
+            return;
+        // Each flag is cleared before its tip is shown, so a later onResume does not repeat it.
+        if (deleteSuccessPending) {
+            deleteSuccessPending = false;
+            showDeleteTip("删除成功");
+            // The list is reloaded instead of dropping the row locally. Several deletes that
+            // succeeded while the fragment was away share this one reload.
+            reloadFromFirstPage();
+        }
+        if (deleteFailurePending) {
+            deleteFailurePending = false;
+            showDeleteTip("删除失败");
+        }
+    }
+
+    /**
+     * Shows the outcome of a delete. Only call this while the fragment is resumed.
+     */
+    private void showDeleteTip(String message) {
+        TipMessageFragmentDialog tipDialog = TipMessageFragmentDialog.newInstance(message);
+        tipDialog.show(getFragmentManager(), "tipMessageFragmentDialog");
+    }
+
+    /**
+     * Reloads the list from page 0. cPage is reset before the request so that the base class's
+     * paging restarts from the first page as well, instead of going on from the page reached
+     * before the reload.
+     */
+    private void reloadFromFirstPage() {
+        cPage = 0;
+        getData(cPage);
     }
 
     @Override
@@ -152,6 +207,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A delete may have finished while the fragment was paused or stopped. Its tip, and the
+        // reload after a success, were held back until now.
+        reportDeleteOutcomes();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -176,10 +239,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWorkList(PublishWorkBean publishWorkBean) {
-        // cPage is reset before the reload so that the base class's paging restarts from the first
-        // page after new work is published.
-        cPage = 0;
-        getData(cPage);
+        // New work changes what every page contains, so paging starts over. No dialog is involved,
+        // so unlike a delete outcome this does not wait for the fragment to be resumed.
+        reloadFromFirstPage();
     }
 
     @Override
